The order details dialog opens the dialer with the stored phone number exactly as written. Numbers saved with spaces, dashes, dots or parentheses, such as "138-1234-5678", reach the dialer with that formatting. The dialer should get just the digits and dial symbols.

The listener keeps the number it was built with in val$string. On a button press, onClick builds a DIAL intent whose data is Uri.parse("tel:" + this.val$string). The comment on the field says the number goes in as is, with no trimming or encoding. Order data is typed by people, so numbers like "138-1234-5678" or "(010) 8888 1234" are likely. Today they become "tel:138-1234-5678" and "tel:(010) 8888 1234". Some dialers tolerate that and some do not, and the user has to clean up the prefilled field by hand.

I want to normalise the number in this listener, because it is the one place where the number turns into a tel: URI. The activity probably passes the raw field straight from the order. I will add a small private static helper that removes whitespace, dashes, dots and parentheses. I only strip characters; I do not rebuild or validate the number. That keeps '+', '*', '#' and the digits untouched, so international prefixes and service codes still work. I keep Uri.parse with the "tel:" prefix so the URI has the same shape as now. Only the number part gets shorter.

Null needs care. The helper returns null for a null number, so the concatenation still gives "tel:null", exactly as today. The comment in onClick and the comment on val$string both say how the number is used, so both have to change to describe the stripping. The Instant Run dispatch at the top of onClick is not affected.

Two examples. The number "138-1234-5678" gives "tel:138-1234-5678" today and "tel:13812345678" after the change. The number "+86 (10) 8888.1234" gives "tel:+86 (10) 8888.1234" today and "tel:+861088881234" after. A plain "12345" stays "tel:12345". A test should check these cases, a number with '*' or '#' passing through unchanged, and a null number still producing "tel:null".

@@ -22,7 +22,8 @@
     public final DingdanDetailsActivity this$0;
 
     /**
-     * Number captured at construction; it goes after "tel:" as is, with no trimming or encoding.
+     * Number captured at construction; onClick drops its whitespace, dashes, dots and parentheses
+     * before it goes after "tel:", and otherwise leaves it as is, with no encoding.
      */
     public final String val$string;
 
@@ -60,11 +61,20 @@
         Intent intent = new Intent();
         // The DIAL action opens the dialer with the number filled in rather than placing the call.
         intent.setAction("android.intent.action.DIAL");
-        // For a number "12345" the URI is "tel:12345"; a null number becomes "tel:null" through
-        // string concatenation.
-        intent.setData(Uri.parse("tel:" + this.val$string));
+        // For a number "12345" the URI is "tel:12345" and "138-1234-5678" gives "tel:13812345678";
+        // a null number still becomes "tel:null" through string concatenation.
+        intent.setData(Uri.parse("tel:" + stripSeparators(this.val$string)));
         // Started from the activity, which serves as the Context.
         this.this$0.startActivity(intent);
+    }
+
+    // Drops the spaces, dashes, dots and parentheses numbers are often written with, keeping the
+    // digits and dial symbols such as '+', '*' and '#'.
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
     // Lets Instant Run patches reach the Object super methods by signature hash
